Clearing one length in the flange chain takes that straight out, but the bends that remain can end up with the wrong directions and angles: the first ones in the stored list are always kept, whichever straight went. Clearing the first straight of a part therefore bends the rest the wrong way, and the quote describes a different part. Each remaining bend should keep its own direction and angle. A straight can be attached at either end, so also let callers remove any one by position, with a position outside the chain changing nothing. Edits that clear nothing must behave as now.

`apply` receives the lengths as a list of fields and immediately throws the blank ones away to get `nums`. From then on it knows only how many straights are left. It computes `needed` as one less than that count, then builds `padded` and `paddedAngles` by reading stored positions 0 up to `needed`. So a shorter chain always keeps the leading bends and loses the trailing ones, regardless of which field is blank. That is right when the last straight is the one cleared, and wrong when the first one is.

Take a chain of `60;30;40` with directions `+;-` and angles `90;135`, and clear the first field, so the input is a blank, `30` and `40`. Today `nums` holds two lengths, `needed` is 1, and `padded` reads position 0, which gives `+`. The angle is read at position 0 too, probably 90. But the only joint left is the one between 30 and 40, which was stored as `-` and 135. The part silently flips its remaining bend and changes its angle.

The information needed to get this right is in the input, as long as I look at it before the blanks are dropped. Bend i joins straight i to straight i + 1, so every filled field except the last one names the bend that follows it. In the example the filled fields are 1 and 2; leaving off the last gives bend 1, hence `-` and 135. The bend angle, documented as the first bend's angle, then follows to 135 as well, because it is taken from the bends that remain. The shortest straight is still 30 either way.

A middle straight needs a decision, because it has a bend on each side and only one can survive. I keep the bend before it and drop the one after. For a three-straight chain this is what already happens today, so clearing the middle field there changes nothing. It matters with four: for `60;30;40;20` with `+;-;+`, clearing 30 gives `+;-` at present, which puts the sign between 30 and 40 onto the joint between 40 and 20. With the new rule the bends at positions 0 and 2 stay, giving `+;+`, and the last joint is untouched. Blanking the sign to force a new choice would be more cautious, but it would discard a known direction, and the present code does not do that.

Positions only mean something when the fields line up with the stored chain. `displayed` offers three blank fields when nothing is stored, and directions may already exist for a draft without a chain, since `setDirection` falls back to the detected bend lines. Somebody filling in only the second and third of those fields is entering a chain, not removing a straight. So I use positions only when the number of fields equals the number of stored lengths, and otherwise count the bends in order, as now. That also covers a longer list replacing a shorter chain, which `BendingTest` exercises with four lengths.

When no field is blank, both branches give the same positions, 0 up to one less than the last straight, so ordinary length edits keep their result. The same goes for the caller that splits a stored value on `;` and hands it to `apply`, as long as that value has no blank entries. With one filled field or none there are no bends, and leaving the last element off an empty list is safe, so the old lower bound of zero still holds without being spelled out.

Removing a straight by position then becomes small. `detach` blanks the chosen entry of the stored chain and passes the result to `apply`, so a cleared field and an explicit removal cannot drift apart. The alternative is to mirror `attach`, which keeps its own mutable lists, but that would put the choice of bend in a second place. An index outside the chain returns the draft as it is, in the same spirit as `attach` returning the draft on an unusable length or angle. Removing the only straight leaves an empty chain with no bends, just as clearing that field does.

The comparison of field count with stored count relies on everyone reading the chain the same way. The split, trim and filter expression is written out in `displayed`, `setDirection` and `attach`, and I would need it twice more. I move it into one private `chainOf` and use it in all of them. The expression itself is the same, so those three functions return what they return now; `attach` still turns it into a mutable list because it adds to it.

One thing still has to be checked: how the angle lookup treats a bend with no angle of its own. It probably falls back to the draft's overall bend angle. I call it exactly as before, only with a different position, and keep the filter that drops anything not above zero, so I expect no new failure from it.

Tests should pin the first, middle and last straight separately, on a four-straight chain with a different angle at each bend, so that a shifted bend cannot pass by coincidence. They should compare `detach` with `apply` on the same chain with that field blank, and check that an index of -1 or one equal to the chain size gives back an equal draft. A last case should start from no chain with directions `+;-`, fill only the second and third fields, and expect `+` as today.

@@ -8,27 +8,29 @@
 
     /** The chain to present: the stored lengths, or three blank fields when none are stored. */
     fun displayed(draft: QuoteDraft): List<String> =
-        draft.flangeChainMm.split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .ifEmpty { listOf("", "", "") }
+        chainOf(draft).ifEmpty { listOf("", "", "") }
 
     /** Apply a lengths edit: stores the chain, sizes directions and angles to one per bend,
      * keeps only valid stored signs, and sets the shortest positive straight as the flange
-     * length and the first bend's angle as the bend angle. */
+     * length and the first bend's angle as the bend angle. Blanking one of the stored lengths
+     * takes that straight out with one bend; the other bends keep their direction and angle. */
     fun apply(draft: QuoteDraft, lengths: List<String>): QuoteDraft {
-        val nums = lengths.map { it.trim() }.filter { it.isNotEmpty() }
+        val fields = lengths.map { it.trim() }
+        val nums = fields.filter { it.isNotEmpty() }
         // One bend sits between each pair of straights, so three lengths give two bends; zero or
         // one length gives none.
-        val needed = (nums.size - 1).coerceAtLeast(0)
+        val bends = bendsKept(draft, fields)
+        val needed = bends.size
         val signs = draft.bendDirections.split(';').map { it.trim() }
         // Signs are split without dropping blanks, so each entry stays at its bend's position;
-        // anything other than "+" or "-" becomes blank, and stored signs past the bend count are
-        // dropped.
-        val padded = List(needed) { i -> signs.getOrNull(i)?.takeIf { it == "+" || it == "-" } ?: "" }
+        // anything other than "+" or "-" becomes blank, and stored signs of bends that are not
+        // kept are dropped.
+        val padded = bends.map { i -> signs.getOrNull(i)?.takeIf { it == "+" || it == "-" } ?: "" }
         // A comma counts as a decimal point, and non-positive or unparsable lengths are ignored:
         // "120;40,5;-3" gives 40.5.
         val minFlange = nums.mapNotNull { it.replace(',', '.').toDoubleOrNull()?.takeIf { value -> value > 0 } }
             .minOrNull()
-        val paddedAngles = List(needed) { BendAngles.at(draft, it).takeIf { a -> a > 0.0 } }
+        val paddedAngles = bends.map { BendAngles.at(draft, it).takeIf { a -> a > 0.0 } }
         return draft.copy(
             detectedBendLines = needed,
             flangeLengthMm = minFlange?.let { GeometryFormat.mm(it) } ?: draft.flangeLengthMm,
@@ -43,7 +45,7 @@
     /** Set one bend's stored sign (+ up / - down), growing the direction list to the chain's
      * bend count, or to the detected bend lines when there is no chain. */
     fun setDirection(draft: QuoteDraft, index: Int, up: Boolean): QuoteDraft {
-        val chain = draft.flangeChainMm.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val chain = chainOf(draft)
         val needed = (chain.size - 1).coerceAtLeast(0)
         // Blanks are kept, so each sign stays at its bend's position.
         val dirs = draft.bendDirections.split(';').map { it.trim() }.toMutableList()
@@ -63,7 +65,7 @@
     ): QuoteDraft {
         val newLen = lengthMm.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: return draft
         val newAngle = angleDeg.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in 1.0..179.9 } ?: return draft
-        val chain = draft.flangeChainMm.split(';').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val chain = chainOf(draft).toMutableList()
         // With no chain yet, the new straight becomes the whole chain, with no bend, so the given
         // angle and direction are not used.
         if (chain.isEmpty()) return apply(draft, listOf(GeometryFormat.mm(newLen)))
@@ -88,4 +90,28 @@
             bendAnglesDeg = angles.take(needed).joinToString(";"),
         )
     }
+
+    /** Take the straight at `index`, counted from 0, out of the chain together with one bend:
+     * the one joining it to the next straight, or for the last straight the one before it.
+     * An index outside the chain leaves the draft unchanged. */
+    fun detach(draft: QuoteDraft, index: Int): QuoteDraft {
+        val chain = chainOf(draft)
+        if (index !in chain.indices) return draft
+        // Blanking the length is how a lengths edit removes a straight, so both give one result.
+        return apply(draft, chain.mapIndexed { i, length -> if (i == index) "" else length })
+    }
+
+    /** The stored lengths in order, without blanks; bend i joins straight i to straight i + 1. */
+    private fun chainOf(draft: QuoteDraft): List<String> =
+        draft.flangeChainMm.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The stored positions of the bends that remain once the blank `fields` are taken out. */
+    private fun bendsKept(draft: QuoteDraft, fields: List<String>): List<Int> {
+        val filled = fields.indices.filter { fields[it].isNotEmpty() }
+        // Fields line up with the stored straights only when there are equally many; otherwise
+        // the chain is being entered anew and its bends are counted in order.
+        val straights = if (fields.size == chainOf(draft).size) filled else filled.indices.toList()
+        // Each remaining straight but the last keeps the bend that follows it.
+        return straights.dropLast(1)
+    }
 }
